The email notifications settings screen always opens at the top of its list, with one checkbox per kind of email. Code that sends a user there because of one particular kind of email has no way to say which one, so the user must hunt for the right checkbox. Let whoever opens the screen optionally choose the email preference that should be in view when it first appears. Without a choice, or with one the screen does not contain, it should open as it does now. Rotating the device or returning to the screen must not move the list again.

The screen is built by a loop over every eEMAIL_PREFERENCE constant, adding one checkbox for each in the order values() returns them. Nothing in that loop, or in the fragment's only field, userEmailPreferences, records why the screen was opened. An opener that cares about one kind of email therefore has nowhere to put that information, and the list starts wherever a fresh list starts, at the top. The longer the enum grows, the more often the checkbox that matters lies below the fold.

The identifier I need already exists. Each checkbox gets preference.name() as its key, and the comment in the loop says that lookups must use that exact name. So a constant's name is enough to point at one row, and the preference library can both find a preference by key and scroll to it. I need no index or parallel map, which would have to be kept in step with the enum.

The request should travel in the fragment's arguments rather than in a plain field. Android recreates fragments through their no-argument constructor and restores the arguments, so a field set by the opener would vanish while the argument survives. I make the argument key public, for code that assembles a Bundle itself, and add a typed setter for code that holds the fragment. The setter takes the enum constant, so a caller cannot mistype a name. It also reuses any Bundle already attached, because replacing it would silently drop arguments that other code probably relies on. It has to be called before the fragment is added, and its comment should say so.

The other route the code suggests is to ask for the scroll inside createPreferenceScreen, right after the loop. I decide against it. That method builds a PreferenceScreen and returns it, and at that point the list view probably does not exist yet, so it would lean on the library deferring the call. onViewCreated is the natural moment: once the superclass has run, the list is there and, provided the parent installs the screen during preference creation as is usual, its rows are bound. That ordering in the parent class is my inference and should be checked on a device.

The scroll must happen only once. After a rotation, savedInstanceState is non-null and the library restores the list position, so jumping back to the requested row would undo the user's own scrolling. The Bundle check alone is not sufficient, though. When a fragment comes back from the back stack, the same instance can get a new view with a null savedInstanceState. I therefore also keep a boolean on the instance and set it on every view creation, whether or not a scroll took place. Setting it unconditionally matters for a fragment that is recreated by rotation and only later returned to from the back stack; otherwise that second view would look like a first opening.

An argument can also be wrong. An opener that fills the Bundle by hand might pass a name that is no longer in the enum. The library's scroll call does not simply ignore an unknown key; it may wait for a matching row to turn up later. I look the key up first and do nothing when no such preference is on the screen. That gives the quiet fallback I want, with no exception for what is only a convenience.

Take an opener that passes the name of the last constant in values(). Under the present lines nothing reads the argument, so the list opens at its first checkbox. Under the new lines the first view creation sees a null savedInstanceState and a false flag, finds the checkbox whose key equals that name, and scrolls it into view. If the opener passes "not_a_preference" instead, the lookup returns null and the list opens at the top, exactly as it does with no argument at all.

Scrolling does not interfere with the enabled state. createPreferenceScreen still returns the screen disabled, and a disabled list can be scrolled just the same, so the requested row is in view even before the preferences have loaded. I leave the update callbacks alone: a reload after a successful or failed change should not move the list, and it will not, because only view creation triggers the scroll.

SettingsEmailNotificationsFragment extends this class, overrides loadScreenData and calls updateEmailPreferences with its request. None of those signatures change, and it inherits the setter without needing any code of its own. The one thing to confirm is that neither it nor the parent overrides onViewCreated without calling through to super, since that would skip the scroll.

A test should launch the fragment with the last constant requested, on a display too short for the whole list, and assert that its checkbox is visible. It should then scroll to the top, recreate the activity, and assert that the list stays there. Two further cases, no argument and an unknown name, should both open at the first row without throwing. A last small case can attach a Bundle with an unrelated entry, call the setter, and check that both entries are present.

@@ -4,12 +4,14 @@
  * UserEmailPreferences.eEMAIL_PREFERENCE constant and returns the screen disabled.
  * updateEmailPreferences disables the screen again while a WebRequest is pending. Both update
  * callbacks route back to loadScreenData, which is empty here, and the error path also shows a
- * dialog with the message.
+ * dialog with the message. An opener can name one preference through setInitialPreference or
+ * ARG_INITIAL_PREFERENCE, and its checkbox is scrolled into view when the screen first opens.
  */
 package com.bridezo.pcapandroid.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceScreen;
@@ -27,7 +29,16 @@
 
 public class BaseSettingsEmailNotificationsFragment extends DefaultSettingsFragment implements BaseProfileManager.UpdatePreferenceListener {
 
+    /**
+     * Optional argument with the name of the UserEmailPreferences.eEMAIL_PREFERENCE constant whose
+     * checkbox should be in view when the screen first opens.
+     */
+    public static final String ARG_INITIAL_PREFERENCE = "initial_email_preference";
+
     protected UserEmailPreferences userEmailPreferences;
+
+    // Set once this instance has created a view, so returning to the screen does not scroll again.
+    private boolean initialPreferenceHandled;
 
     @Override
     public NavigationCode navigationCodeForScreen() {
@@ -36,6 +47,19 @@
 
     @Override
     public void loadScreenData() {
+    }
+
+    /**
+     * Chooses the preference that is scrolled into view when the screen first opens. Call this
+     * before the fragment is added; arguments that are already set are kept.
+     */
+    public void setInitialPreference(UserEmailPreferences.eEMAIL_PREFERENCE preference) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_PREFERENCE, preference.name());
+        setArguments(arguments);
     }
 
     /**
@@ -58,6 +82,27 @@
         // refresh path.
         loadScreenData();
         DialogHelper.showSignOutDialog(getActivity(), message, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A saved state means the list restores its own position. The flag covers a return from the
+        // back stack, where the same instance can get a new view without a saved state.
+        boolean firstOpening = savedInstanceState == null && !initialPreferenceHandled;
+        initialPreferenceHandled = true;
+        if (firstOpening) {
+            scrollToInitialPreference();
+        }
+    }
+
+    private void scrollToInitialPreference() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_INITIAL_PREFERENCE);
+        // A name that is not on the screen is ignored, and the list opens at the top.
+        if (key != null && findPreference(key) != null) {
+            scrollToPreference(key);
+        }
     }
 
     public CheckBoxPreference createCheckBoxPreference(Context context, int titleResourceId, int subtitleResourceId, String key) {
@@ -84,6 +129,7 @@
         UserEmailPreferences.eEMAIL_PREFERENCE[] updatePreferences = UserEmailPreferences.eEMAIL_PREFERENCE.values();
         for (UserEmailPreferences.eEMAIL_PREFERENCE preference : updatePreferences) {
             // Each key is the enum constant's name, so any lookup by key must use that exact name.
+            // ARG_INITIAL_PREFERENCE carries the same name.
             preferenceScreen.addPreference(createCheckBoxPreference(context, preference.getTitleStringRes(), preference.getDescriptionStringRes(), preference.name()));
         }
         preferenceScreen.setEnabled(false);
